When the user closes a chat row, the chat disappears from the list and the list redraws, but the screen that owns the adapter is never told. It cannot react to a dismissal, for example to mark the conversation handled or to show an empty state once the last chat is gone. It would have to poll the shared list to find out. The adapter should let its owner optionally hear about each dismissed chat, with the position it held, and about the moment the list becomes empty. Screens that do not listen should behave exactly as now.

Today a dismissal is handled entirely inside getView. Each bind loads a fresh slide_out animation and gives it an anonymous AnimationListener. That listener's onAnimationEnd removes the bound chat from chats with remove(chat) and then calls notifyDataSetChanged. The close button is wired through SlideOutClickListener, which gets the adapter, the row view, the animation and the position. The only visible effects of a dismissal are that the shared list shrinks and the ListView redraws.

The gap is that the owner of the adapter learns nothing. The adapter is built by the client and driver chat callbacks, each passing the fragment's own chats list by reference, and the fragment keeps the adapter in a field. So a fragment could in principle notice that its list got shorter. It would have to compare sizes or scan the list after the fact, though, and nothing tells it when to look. A dismissal is a user action that a screen plausibly wants to act on: updating a counter, telling a server the message was seen, or swapping to an empty view when nothing is left. The natural place to announce it is the moment the adapter itself performs it, which is the end of the animation.

So I want an optional listener on the adapter with two callbacks. One receives the dismissed chat and the index it held at the moment of removal. The other fires when that dismissal left the list empty. I make the listener a public nested interface, OnChatDismissedListener, because callers have to implement it by name. I give it a setter, setOnChatDismissedListener, and a matching getter. The field starts out null and both constructors leave it alone, so the two existing construction sites keep their current behaviour exactly.

I considered taking the listener in a constructor instead. That would mean either a third and fourth constructor or changing the existing signatures that the callbacks rely on. A setter keeps those untouched and lets a fragment attach or detach the listener whenever it likes, which also fits the fragment lifecycle better. I also considered hooking this into SlideOutClickListener, since it sees the click. But the click is only the start of the animation. The removal, and therefore the point at which the list really changed, happens in onAnimationEnd inside this adapter, so that is where the notification belongs.

The index needs care. The existing comment in onAnimationEnd already explains why the code removes by object rather than by position: an earlier removal may have shifted this chat. The position captured at bind time can therefore be stale, and I cannot report it. Instead I look the chat up with chats.indexOf(chat) right at the end of the animation and remove by that index. indexOf and remove(Object) both use equals and both find the first match, so the element that goes is the same one the old code removed, whatever Chat's equality is. The index I report is the real position the chat occupied just before it left.

There is a second reason to look the index up first. If the close button is tapped twice on the same row, SlideOutClickListener probably starts the same animation again, and onAnimationEnd can then run more than once for one chat. With the present lines the second run calls remove(chat), which simply returns false, and redraws again. I keep that harmless redraw, so notifyDataSetChanged is still called on every animation end exactly as now. What I do not want is the listener hearing about the same chat twice. When indexOf returns -1 the chat is already gone, nothing is removed, and no callback is made.

The ordering inside onAnimationEnd is removal, then notifyDataSetChanged, then the listener. The listener should see the adapter in its final state. If it checks getCount, or the fragment swaps in an empty view, the data and the redraw request are already consistent. Calling it before the redraw would hand the callback a list that has shrunk while the ListView has not yet been told.

I put the callback logic in a small private helper, notifyChatDismissed, rather than inlining it in the anonymous class. It reads dismissListener once into a local so the null check and the two calls see the same listener. It calls onChatDismissed and then, if chats is empty, onAllChatsDismissed. I check isEmpty after the first callback on purpose. If the listener itself changes the shared list in onChatDismissed, for instance by adding something back, the empty notification reflects the list as it really is afterwards. Since the field is read when the animation ends, not when the row is bound, a listener set after rows are already on screen still hears about their dismissals, and setting it to null silences them. The setter's comment says so.

An example with a list of three chats A, B and C, where the user closes B. Under the present lines, B leaves, the list becomes A, C, the view redraws, and nothing else happens. Under the new lines the same removal and redraw happen, and then a registered listener receives B with index 1. The list is not empty, so onAllChatsDismissed is not called. If the user then closes A and afterwards C, the listener gets A with index 0 and then C with index 0. That last removal leaves chats empty, so onAllChatsDismissed follows directly after the call for C. With no listener set, every one of these steps looks exactly as it does now.

The double-tap case with the same list: the user taps close on B twice quickly and the end listener runs twice. The first run finds B at index 1, removes it, redraws and reports B at 1. The second run finds index -1, removes nothing, still calls notifyDataSetChanged, and reports nothing. The list ends as A, C in both the present and the new code; only the listener's view of it is new.

Some comments have to follow the code. The file's header comment describes the dismissal flow as removal plus redraw, so it gains a clause about the optional listener. The class Javadoc, currently a single line, gets a sentence pointing to OnChatDismissedListener. The comment inside onAnimationEnd explains the lookup and the -1 case. The existing comment on the chats field, saying removals in the animation listener change the caller's list, stays true and needs nothing.

Nothing outside this class has to change. The constructors, getCount, getItem, getItemId and the binding of names and text are untouched. The fields SlideOutClickListener and the fragment probably rely on, the adapter itself and its chats list, keep their names and meaning. The fragments can adopt the listener later at their own pace.

A test should pin down a few things. Removing a chat through the animation end reports it once, with the index it had just before removal, including after an earlier removal has shifted positions. The empty callback fires only on the dismissal that empties the list and only after the per-chat callback. A second animation end for an already removed chat produces no callback but still leaves the list as it was. With no listener set, the list and the redraw behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages, each row with a sender line and the message text, and lets the
  * user dismiss a row with its close button. Clicking close starts a slide-out animation on that
- * row; when it ends, the chat bound to the row is removed from the list and the list redraws. The
+ * row; when it ends, the chat bound to the row is removed from the list and the list redraws, and
+ * an optional listener is told which chat went and whether the list is now empty. The
  * sender line depends on clientMode: with it off, the line is the name plus the formatted phone;
  * with it on, the line is the name, or a generic client label when the name is null.
  */
@@ -25,7 +26,10 @@
 import java.util.List;
 
 /**
- * Adapter class which holds chats information
+ * Adapter class which holds chats information.
+ * <p>
+ * Callers that need to react when the user dismisses a chat, for example to show an empty state
+ * once the last one is gone, register an {@link OnChatDismissedListener}.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      * Stays false with the two-argument constructor.
      */
     private boolean clientMode;
+
+    /**
+     * Told about each chat the user dismisses; null when nobody listens.
+     */
+    private OnChatDismissedListener dismissListener;
 
     /**
      * Set by SlideOutClickListener to the position of the clicked row.
@@ -69,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Passes a finished dismissal on to the listener, if one is set, and reports an empty list
+     * once the last chat is gone.
+     */
+    private void notifyChatDismissed(Chat chat, int index) {
+        OnChatDismissedListener listener = dismissListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onChatDismissed(chat, index);
+        if (chats.isEmpty()) {
+            listener.onAllChatsDismissed();
+        }
     }
 
     @Override
@@ -123,9 +147,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes the chat itself, since an earlier removal may have shifted its position,
-                // then redraws so visible rows are rebound with their new positions.
-                chats.remove(chat);
+                // then redraws so visible rows are rebound with their new positions. The index is
+                // looked up at this moment for the same reason; it is -1 when the chat is already
+                // gone, for instance after a second close click ran the animation again, and then
+                // the listener is not told a second time.
+                int index = chats.indexOf(chat);
+                if (index >= 0) {
+                    chats.remove(index);
+                }
                 notifyDataSetChanged();
+                if (index >= 0) {
+                    notifyChatDismissed(chat, index);
+                }
             }
         });
 
@@ -148,6 +181,43 @@
         this.clientMode = clientMode;
     }
 
+    /**
+     * Sets the listener told about dismissed chats, replacing any earlier one; pass null to stop
+     * listening. Rows already on screen pick the new listener up too, since it is read when their
+     * animation ends.
+     */
+    public void setOnChatDismissedListener(OnChatDismissedListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns the listener told about dismissed chats, or null when none is set.
+     */
+    public OnChatDismissedListener getOnChatDismissedListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Receives the chats the user dismisses with a row's close button.
+     */
+    public interface OnChatDismissedListener {
+
+        /**
+         * Called once the slide-out animation has ended, the chat is out of the list and the
+         * list has been told to redraw.
+         *
+         * @param chat  the dismissed chat
+         * @param index the position the chat held in the list when it was removed
+         */
+        void onChatDismissed(Chat chat, int index);
+
+        /**
+         * Called right after {@link #onChatDismissed(Chat, int)} when that dismissal left the list
+         * empty.
+         */
+        void onAllChatsDismissed();
+    }
+
     private class ChatHolder {
         TextView driverName;
         TextView messageText;
